Unsaved category picks are lost when the personalize-feed screen is recreated, for example on rotation. The grid comes back with only the categories already saved in the user's feed selected, and the Done button or save menu item is reset. The user's in-progress selection, and whether it can be saved, should survive recreation so changes are not silently thrown away.

Every time the view is built, onViewCreated passes the controller's categories to onCategoriesLoaded. That method marks a CategoryFeed as selected only when personalizedCategories, the user's saved baseline, contains it. The toggles made through onItemClick exist only in the isSelected state of the items in mCategoryFeeds. onCreate is empty and the fragment has no onSaveInstanceState. So when the activity is recreated, the toggles are gone and the grid shows the baseline again. The save menu item is also hard-disabled in onCreateOptionsMenu, so a savable selection cannot be saved without being toggled again.

I plan to write the selected ids into the saved state as strings, using the same "" + getId() form that savePersonalizedCategories already sends to the server. onCreate reads them back. In onCategoriesLoaded, when restored ids exist, each item is selected by membership in that list. When none exist, the baseline rule applies as before. I considered persisting the whole CategoryFeed list, but items are rebuilt from the controller on every load anyway, so ids are enough. They also keep the saved state small and independent of how CategoryFeed is written. The restored ids are used once and then cleared. A later view recreation from the back stack of the same instance goes back to the baseline, which matches today's behaviour for that case.

Edge cases. If the state is saved before any categories have loaded, mCategoryFeeds is empty. Writing an empty selection then would wrongly wipe the baseline on restore, so I carry over any restored ids that have not been applied yet, or write nothing. An empty restored selection, where the user deselected everything, is kept as empty, and canEnableDoneButton returns false for it, so Done stays disabled. After applying restored ids, I set the Done button from canEnableDoneButton, and the menu item too if it already exists. The menu is usually created after onViewCreated, so onCreateOptionsMenu enables the save item from canEnableDoneButton as well, but only when a restored selection was applied. A fresh load keeps the item disabled, and its comment needs mending to say so. A test should rotate with a changed selection and check that the selection and the enabled Done and save item survive. It should also rotate before categories load and check that the baseline is still shown.

Example: the saved feed is {A,B} and the user deselects B, so {A} is selected, then rotates. Today the grid comes back with A and B selected and the save item disabled. With the new lines, only A is selected, and canEnableDoneButton is true because the size differs from the baseline, so Done and save are enabled. Second example: nothing is changed before rotation. The restored ids equal the baseline, isTheInitialState is true, and both controls stay disabled, the same as on a fresh load.

Nothing changes for callers. The argument key, the listener interface and the save requests stay as they are. The only new persisted data is the fragment's own instance-state entry.

@@ -116,11 +116,38 @@
     }
 
 
+    /**
+     * Ids of the categories that were selected when the instance state was saved. Applied once by
+     * onCategoriesLoaded in place of the saved baseline, then cleared.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private ArrayList<String> mRestoredSelectionIds;
+    private boolean mSelectionRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            mRestoredSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories load there is no selection yet, so pending restored ids are kept.
+        ArrayList<String> selectedIds = mRestoredSelectionIds;
+        if (!mCategoryFeeds.isEmpty()) {
+            selectedIds = new ArrayList<>();
+            for (CategoryFeed category : mCategoryFeeds) {
+                if (category.isSelected()) {
+                    selectedIds.add("" + category.getId());
+                }
+            }
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -243,8 +270,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_edit_categories, menu);
         this.mMenuItemSave = menu.findItem(R.id.save_menu_item);
-        // Starts disabled; onItemClick enables it once the selection differs from the saved one.
-        this.mMenuItemSave.setEnabled(false);
+        // Starts disabled unless a restored selection already differs from the saved one;
+        // onItemClick enables it once the selection differs from the saved one.
+        this.mMenuItemSave.setEnabled(mSelectionRestored && canEnableDoneButton());
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -408,11 +436,15 @@
                 CategoryFeed categoryFeed = CategoriesUtils.buildCategory(category);
 
                 // Failed builds and items equal to one already added are dropped. An item starts
-                // selected when it is in the saved baseline.
+                // selected when it is in the restored selection, or else in the saved baseline.
                 if (categoryFeed != null && !categoryFeeds.contains(categoryFeed)) {
 
                     Logger.info("Categories", (category.getCategoryName() + " " + category.getCategoryId()));
-                    categoryFeed.setSelected(personalizedCategories.contains(categoryFeed));
+                    if (mRestoredSelectionIds != null) {
+                        categoryFeed.setSelected(mRestoredSelectionIds.contains("" + categoryFeed.getId()));
+                    } else {
+                        categoryFeed.setSelected(personalizedCategories.contains(categoryFeed));
+                    }
                     categoryFeeds.add(categoryFeed);
                 }
             }
@@ -426,6 +458,16 @@
             mLoadingCategories = false;
             mProgressBar.setVisibility(View.GONE);
             mGrid.setVisibility(View.VISIBLE);
+
+            // A restored selection is applied only once; the save controls follow it.
+            mSelectionRestored = mRestoredSelectionIds != null;
+            mRestoredSelectionIds = null;
+            if (mSelectionRestored) {
+                mDoneButton.setEnabled(canEnableDoneButton());
+                if (mMenuItemSave != null) {
+                    mMenuItemSave.setEnabled(canEnableDoneButton());
+                }
+            }
 
         }
 
